Building the feedback mail intent is harder to read than it should be. The choice of recipient sits in the middle of it as nested branches that fill a variable declared as null, so the order of preference is buried. Make that choice read as a flat, self-contained decision, apart from filling in the intent. Every feedback mail must still go to the same address as today.

buildEmailIntent does two jobs at once. It fills in an ACTION_SEND intent, and between setting the type and putting EXTRA_EMAIL it also works out who the mail goes to. That second job declares to as null, then assigns it in one of three places across two levels of if and else. The rule itself is a simple preference list: the address from ShakeFeedbackManager, then the one from getEmailForPackage, then defaultEmail. The nesting hides this, and the initial null suggests that an empty recipient is possible when every branch in fact assigns something.

I move the decision into a private method, chooseRecipient, which returns as soon as it has a usable address. The order then reads from top to bottom, and no variable has to be followed through the branches. buildEmailIntent keeps only the line that wraps the result in a String array. I considered flattening the branches in place, but to would still need its placeholder or a chain of reassignments, and the intent code would still be interrupted. A shared helper for the null-and-empty test is also possible, but with two short conditions next to each other it would add more than it saves.

Take a stored address of null and a package that the lookup does not know. Today manualEmail is null, so the else branch runs, pkgEmail is null too, and to becomes defaultEmail. With chooseRecipient both conditions fail in turn and the last return gives defaultEmail. If getEmail gives a non-empty address instead, the present code assigns it and never calls getEmailForPackage; the new method returns it at the first condition, so the lookup is skipped there as well. An empty string from either source is still treated like null and falls through to the next choice.

Both emptiness checks stay, including the one on the package address. getEmailForPackage is public and could be overridden, so I do not want to rely on it giving only null or a real address. The remark that getEmail returns null for an address that does not match the pattern belongs with that call, so it moves along with it. The comment on getEmailForPackage says that buildEmailIntent turns null into the default address; that now happens in chooseRecipient, so the wording has to follow.

The signature of buildEmailIntent does not change, so the feedback screen, which passes its application context, a screenshot path and the formatted payload, needs no adjustment. A test should read EXTRA_EMAIL from the returned intent and expect an array of exactly one entry in three situations: a stored address is present, only the package address is known, and neither is available. The first should use a package that has its own address too, so that it pins down the precedence and not just the presence of a value.

@@ -32,25 +32,9 @@
 
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("vnd.android.cursor.dir/email");
-        String to = null;
-
-        // getEmail returns null unless the stored address matches Patterns.EMAIL_ADDRESS, so an
-        // invalid entry falls through to the package lookup.
-        String manualEmail = ShakeFeedbackManager.getInstance(context).getEmail();
-        if(manualEmail != null && !manualEmail.isEmpty()){
-            to = manualEmail;
-        }else{
-            String pkgEmail = getEmailForPackage(context);
-            if(pkgEmail != null && !pkgEmail.isEmpty()){
-                to  = pkgEmail;
-            }else{
-                to = defaultEmail;
-            }
-        }
-
 
         // EXTRA_EMAIL takes a String array, so the single recipient is wrapped in one.
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {to});
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {chooseRecipient(context)});
 
         if(null != attachmentPath && !attachmentPath.isEmpty()) {
             Uri attachment = Uri.fromFile(new File(attachmentPath));
@@ -68,9 +52,28 @@
 
     }
 
+    /* Returns the first usable address: stored, then per-package, then the default. */
+    private String chooseRecipient(Context context){
+
+        // getEmail returns null unless the stored address matches Patterns.EMAIL_ADDRESS, so an
+        // invalid entry falls through to the package lookup.
+        String manualEmail = ShakeFeedbackManager.getInstance(context).getEmail();
+        if(manualEmail != null && !manualEmail.isEmpty()){
+            return manualEmail;
+        }
+
+        String pkgEmail = getEmailForPackage(context);
+        if(pkgEmail != null && !pkgEmail.isEmpty()){
+            return pkgEmail;
+        }
+
+        return defaultEmail;
+
+    }
+
     /**
      * The map is rebuilt on each call and looked up by this app's package name; a package not in
-     * it gives null, which buildEmailIntent turns into the default address.
+     * it gives null, which chooseRecipient turns into the default address.
      */
     public String getEmailForPackage(Context context){
 
